Real-name submission sends whatever it is given straight to the server. A blank name, a mistyped ID number or a missing front or back image only comes back as a server failure, which costs a round trip. For a plain submission it also gives the user no hint of what was wrong. Before the OCR check or either submission goes out, the input should be checked on the device: both image URLs present, a non-blank name, and an 18-character ID number whose check digit is right. Input that fails should be refused with a clear toast and never sent.

The presenter has three network entry points. checkOcr sends the two image URLs for recognition. submitRealName and submitRealNameCheck each send name, idCard, idFront and idReverse to two different endpoints. None of the three looks at its arguments. Each one builds the request with applySchedulers, wraps it in a ResponseObserver built with the view, subscribes and registers it through addNet. Whatever the screen passes in, even null or an empty string, goes over the wire.

The failure paths show why this hurts. In checkOcr, onFail toasts the server's message and hides the loading dialog. In the two submit methods, onFail calls super.onFail and then only getView().hideOcrDialog(). Those lines show no toast of their own. A user who typed one wrong digit of the ID number waits for a round trip and may see the dialog close with no explanation. That depends on what the base ResponseObserver.onFail does, which I have not checked. Whatever it shows, the server is the first place a malformed ID number gets caught, and the server should not have to be.

The task fits this class. The presenter is the only place that knows these four values are about to be submitted for identity verification, so the checks belong here and not in a general utility. Putting them in the screen would also work. But the same rules apply to both submit methods, and a screen that forgets to check would go on sending bad data. The presenter is the single gate every request already passes through.

I add three checks. First, both image URLs must be non-empty. An empty URL means the upload never finished, since uploadRealNameImage only hands a URL to the view through showImageUploaded on success. Second, the name must not be blank. Third, the ID number must be 18 characters long. The first 17 must be digits, and the last must match the standard mod-11 check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final constants next to the api field, so the validator does not rebuild arrays on every call.

I accept only 18-character numbers, not the old 15-digit form. The 15-digit numbers are long obsolete, and a second format would double the code for a case that should not reach a verification flow today. I compare the last character case-insensitively, so "x" is accepted as well as "X". The value sent to the server is left exactly as the caller passed it. I do not trim or upper-case it, because changing what reaches the endpoint is not what this task asks for. Blankness for the name and the URLs uses trim().isEmpty(), so a name of only spaces is refused. A name with surrounding spaces passes and is sent as it is today.

When a check fails, the user gets a toast through ToastUtil.showToast, which the file already uses, and the method returns before any Observable is built. Nothing is subscribed or added to addNet. The screen probably opened some dialog before calling, so each entry point closes the same dialog its onFail already closes. checkOcr hides the loading dialog, and the two submits hide the OCR dialog. That keeps the screen state the same as for a server-side failure. I wrap these calls in a getView() != null check like the one checkOcr's onFail uses. The view is attached when the screen calls in, but the check costs nothing.

The messages are short Chinese strings, "请先上传身份证正反面照片", "请填写真实姓名" and "身份证号码格式不正确". They match the Chinese javadoc. The check order inside the shared helper is name, ID number, then images, so the user sees the first problem in the order the form is likely filled in. checkOcr only checks the images, since it takes nothing else.

Here is an example of the present lines against the new ones. Suppose submitRealName is called with name "张三", idCard "12345" and two valid URLs. Today the request goes out and the outcome depends on the server. With the new lines isIdCardNumberValid sees length 5, not 18, and returns false. The toast "身份证号码格式不正确" appears, hideOcrDialog is called and no request is made. Now take the standard sample number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected code is 'X' and the number passes. The request is sent unchanged, as it is today. The same number ending in 1 instead of X fails the comparison and is refused locally.

A second example is checkOcr("https://…/front.jpg", ""), where the back upload never completed. Today that sends an empty idReverse to the server. The new lines toast "请先上传身份证正反面照片", hide the loading dialog and return.

Callers will notice one difference. Input the server might once have answered, such as a malformed ID number or a missing image, now never reaches it. The view gets no onFail, showOcrStatus or showOcrSuccess call for that attempt. It only sees the toast and the matching dialog being hidden. Valid input behaves exactly as before, with the same endpoint, the same arguments and the same observer callbacks. No public signature changes, so screens that call these methods compile as they do now.

I also extend the class header comment. It describes the request flow and should now say that input is checked locally first and that refused input is reported with a toast and not sent. The comment inside submitRealNameCheck about taking the same four arguments as submitRealName is still true, and I leave it in place after the new guard.

Tests should pin down the validator on its own and the short-circuit. The validator cases are the sample number with 'X' and with 'x' (both valid), the same number ending in '1' (invalid), 17 and 19 characters, a letter among the first 17, and null. The short-circuit tests check that the api is never called when the name is blank or an image URL is empty, and that the matching hide method is still called on the view.

@@ -3,7 +3,9 @@
  * submits the name and ID number either as a plain submission or as one that starts a face check.
  * Upload results come back through an UploadHelper listener. The three API calls use
  * ResponseObserver instances built with the view and registered through addNet. Results and
- * failures are reported to an OcrCheckView.
+ * failures are reported to an OcrCheckView. Before a request goes out, the image URLs, the name
+ * and the 18-character ID number (including its check digit) are checked locally; input that
+ * fails is reported with a toast and never sent.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -28,6 +30,16 @@
 
     public ApiService api;
 
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNamePresenter() {
         api = RetrofitManager.getInstance().createUserApi(ApiService.class);
     }
@@ -78,6 +90,15 @@
      * 校验身份证信息
      */
     public void checkOcr (String idFront, String idReverse) {
+        // Without both sides uploaded there is nothing for the server to read, so the request is
+        // not sent and the loading dialog is hidden the same way a failed check hides it.
+        if(isEmpty(idFront) || isEmpty(idReverse)){
+            ToastUtil.showToast("请先上传身份证正反面照片");
+            if(getView() != null){
+                getView().hideLoadingDialog();
+            }
+            return;
+        }
         Observable<BaseResponse<OcrCheckDto>> request = api.checkOcr(idFront, idReverse)
                 .compose(applySchedulers());
         // This observer and the two below pass the view to ResponseObserver's constructor, unlike
@@ -110,6 +131,13 @@
      * 提交OCR结果
      */
     public void submitRealName(String name, String idCard, String idFront, String idReverse) {
+        if(!isRealNameInputValid(name, idCard, idFront, idReverse)){
+            // Rejected input gets the same dialog handling as a failed submission.
+            if(getView() != null){
+                getView().hideOcrDialog();
+            }
+            return;
+        }
         Observable<BaseResponse<Boolean>> request = api.submitSelfInfo(name, idCard, idFront, idReverse)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>(getView()) {
@@ -136,6 +164,13 @@
      * 提交OCR之后-开始刷脸认证
      */
     public void submitRealNameCheck(String name, String idCard, String idFront, String idReverse) {
+        if(!isRealNameInputValid(name, idCard, idFront, idReverse)){
+            // Rejected input gets the same dialog handling as a failed submission.
+            if(getView() != null){
+                getView().hideOcrDialog();
+            }
+            return;
+        }
         // Takes the same four arguments as submitRealName but calls a different endpoint. Its
         // RealCheckDto result goes to showOcrSuccess instead of a Boolean status.
         Observable<BaseResponse<RealCheckDto>> request = api.submitSelfInfoForCheck(name, idCard, idFront, idReverse)
@@ -158,4 +193,45 @@
         request.subscribeWith(observer);
         addNet(observer);
     }
+
+    /**
+     * 提交前校验姓名、身份证号码和证件照片，不通过时提示原因
+     */
+    private boolean isRealNameInputValid(String name, String idCard, String idFront, String idReverse) {
+        if(isEmpty(name)){
+            ToastUtil.showToast("请填写真实姓名");
+            return false;
+        }
+        if(!isIdCardNumberValid(idCard)){
+            ToastUtil.showToast("身份证号码格式不正确");
+            return false;
+        }
+        if(isEmpty(idFront) || isEmpty(idReverse)){
+            ToastUtil.showToast("请先上传身份证正反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码（X不区分大小写）
+     */
+    private boolean isIdCardNumberValid(String idCard) {
+        if(idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
